The Pyromaniac potion recipe check is very hard to read and maintain. Both ingredient layouts spell out the full menu lookup again for every slot, and the seven ingredients they have in common, in slots 3 to 9, are written out twice. Adjusting one shared ingredient means making the same change in two walls of nearly identical conditions, and a miss would leave the layouts silently out of step. Please make the slot checks short and state the shared ingredients only once. Which arrangements match, and what a match does, must stay exactly as they are.

The two recipe conditions compare ten slots each, 0 to 9, so there are twenty comparisons. Every one repeats the same expression: test that the entity is a Player, test that its f_36096_ is a Supplier, test that the supplied value is a Map, fetch the Slot under a number, call m_7993_ on it, and otherwise use ItemStack.f_41583_. Only then does m_41720_ give the item that is compared. The parts that carry meaning, the slot number and the expected item, sit well apart on a very long line.

The pattern variables make it worse. Each comparison has its own names for the player and the supplier, so they run from _plr1 to _plr20 and from _slotSupplier to _slotSupplier19, counting down while the slot numbers count up. A reader who sees _plr7 next to slot 3 has to work out that the number means nothing. Anyone inserting a check in the same numbered style has to invent another unused suffix.

The second duplication is in the recipe itself. From slot 3 on, both layouts ask for the same seven items: MAGMA_PYROXENE_POWDER, SUN_STAR_EXTRACT, MAGMA_PYROXENE_POWDER, REDCROWN_BALSAM_POWDER, SUN_STAR_EXTRACT, REDCROWN_BALSAM_POWDER and FIRE_SALAMANDER_BLOOD. They differ only in slots 0 and 1. The Javadoc already says that both layouts need this run, but the code does not express it, so a change to slot 6 made in one branch alone would compile and quietly split the layouts.

I want two private static helpers. itemInSlot takes the entity and a slot number and returns the item, keeping the whole guarded lookup and its f_41583_ fallback in one expression. Because the pattern variables are then local to that method, the numbered names disappear. holdsSharedIngredients uses it to compare slots 3 to 9. Each layout then reads as its own three slots followed by the shared check.

I considered resolving the Map once at the top of execute and handing it around. That would drop the repeated instanceof tests, but it also changes how often the supplier is asked and forces a separate decision for the case where there is no Map. Keeping the lookup per slot leaves that behaviour alone. I also considered an array of expected items with a loop, but seven explicit comparisons are easy to scan and keep each slot number beside its item.

I keep the two branches as if and else if instead of folding them into one condition. The Javadoc explains that a gland in slot 0 with a wrong slot 1 ends the call with no output, and the present nesting is what that sentence describes. The blocks that run after a successful match are a separate concern, so I leave them as they stand; the request is about the slot checks.

Take the first layout fully filled: FIRE_SALAMANDER_GLAND in slot 0, MAGMA_ELF_CORE in slot 1, slot 2 giving the same item as f_41583_, and the seven shared items in order. Today the outer condition and all nine inner comparisons are true and the block is entered. With the helpers, itemInSlot returns the same items for slots 0, 1 and 2, holdsSharedIngredients returns true, and the same block is entered. If slot 6 holds SUN_STAR_EXTRACT instead, the present condition turns false at that comparison; the helper returns false at the same one, and slots 7 to 9 are not read in either case.

The edge cases follow from keeping the expression whole. For an entity that is not a Player, or a menu that does not supply a Map, each read still ends at ItemStack.f_41583_. A Map with no entry for a requested number would still fail on the m_7993_ call, because I add no new guard there. The order of evaluation is unchanged too: slots 0, 1 and 2 come first and the shared run last, with && stopping at the first mismatch.

Around the code, itemInSlot needs an import for Item as its return type. I expect that to be what m_41720_ returns, since its result is compared with registered items, and compiling will settle it. The Javadoc of execute currently lists the seven shared ingredients in prose. I want it to point to holdsSharedIngredients instead, so that the list has a single home. The execute signature stays as it is, which matters because another procedure calls PyromaniacFormulaRecipeProcedure.execute(world, entity).

A test should pin each full layout as a match, then replace one slot at a time from 0 to 9 and expect no match, for both layouts. Changing a shared slot is the most useful case, since both layouts now depend on the same check. I would add the gland with a wrong slot 1, and a menu without the Map shape, to confirm that neither is accepted.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -32,8 +33,7 @@
 	 * Tests layout A first: slot 0 FIRE_SALAMANDER_GLAND, slot 1 MAGMA_ELF_CORE and slot 2
 	 * matching the item of ItemStack.f_41583_. Only if slot 0 is not the gland does it try layout
 	 * B: slot 0 PYROMANIAC_CHARACTERISTIC, with slots 1 and 2 both matching that f_41583_ item.
-	 * Both layouts then need slots 3 to 9 to hold, in order, pyroxene powder, sun star extract,
-	 * pyroxene powder, balsam powder, extract, balsam powder and fire salamander blood. Because
+	 * Both layouts then need slots 3 to 9 to pass {@link #holdsSharedIngredients(Entity)}. Because
 	 * the branches are else-if, a gland in slot 0 with a wrong slot 1 ends the call with no
 	 * output. For a non-Player, or a menu without the Map shape, every read falls back to
 	 * f_41583_.
@@ -49,17 +49,11 @@
 				|| !world.m_6106_().m_5470_().m_46207_(LotmmodModGameRules.NEEDFORMULA)) {
 
 			// if slot 0 has a fire salamander gland, check the rest
-			if ((entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _slotSupplier9 && _slotSupplier9.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.FIRE_SALAMANDER_GLAND.get()) {
+			if (itemInSlot(entity, 0) == LotmmodModItems.FIRE_SALAMANDER_GLAND.get()) {
 				// slots 1 to 9 must hold the rest of the recipe, slot 2 stays empty
-				if ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slotSupplier8 && _slotSupplier8.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.MAGMA_ELF_CORE.get()
-						&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slotSupplier7 && _slotSupplier7.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _slotSupplier6 && _slotSupplier6.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.MAGMA_PYROXENE_POWDER.get()
-						&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slotSupplier5 && _slotSupplier5.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.SUN_STAR_EXTRACT.get()
-						&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slotSupplier4 && _slotSupplier4.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.MAGMA_PYROXENE_POWDER.get()
-						&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slotSupplier3 && _slotSupplier3.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.REDCROWN_BALSAM_POWDER.get()
-						&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.SUN_STAR_EXTRACT.get()
-						&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slotSupplier1 && _slotSupplier1.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.REDCROWN_BALSAM_POWDER.get()
-						&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.FIRE_SALAMANDER_BLOOD.get()) {
+				if (itemInSlot(entity, 1) == LotmmodModItems.MAGMA_ELF_CORE.get()
+						&& itemInSlot(entity, 2) == ItemStack.f_41583_.m_41720_()
+						&& holdsSharedIngredients(entity)) {
 					{
 						// A new stack is built for each match, so the output is never the same
 						// instance as any ingredient; m_41764_(1) is applied before placement.
@@ -78,16 +72,10 @@
 				}
 			}
 			// if slot 0 has pyromaniac characteristic, check the rest
-			else if ((entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _slotSupplier19 && _slotSupplier19.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.PYROMANIAC_CHARACTERISTIC.get()
-					&& (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _slotSupplier18 && _slotSupplier18.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slotSupplier17 && _slotSupplier17.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _slotSupplier16 && _slotSupplier16.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.MAGMA_PYROXENE_POWDER.get()
-					&& (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _slotSupplier15 && _slotSupplier15.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.SUN_STAR_EXTRACT.get()
-					&& (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _slotSupplier14 && _slotSupplier14.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.MAGMA_PYROXENE_POWDER.get()
-					&& (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _slotSupplier13 && _slotSupplier13.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.REDCROWN_BALSAM_POWDER.get()
-					&& (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _slotSupplier12 && _slotSupplier12.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.SUN_STAR_EXTRACT.get()
-					&& (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _slotSupplier11 && _slotSupplier11.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.REDCROWN_BALSAM_POWDER.get()
-					&& (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _slotSupplier10 && _slotSupplier10.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.FIRE_SALAMANDER_BLOOD.get()) {
+			else if (itemInSlot(entity, 0) == LotmmodModItems.PYROMANIAC_CHARACTERISTIC.get()
+					&& itemInSlot(entity, 1) == ItemStack.f_41583_.m_41720_()
+					&& itemInSlot(entity, 2) == ItemStack.f_41583_.m_41720_()
+					&& holdsSharedIngredients(entity)) {
 				{
 					// Layout B yields the same single potion as layout A. For example, slot 0
 					// characteristic, slots 1 and 2 matching f_41583_ and slots 3 to 9 as above
@@ -105,4 +93,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks slots 3 to 9, the part of the recipe that is the same in both layouts.
+	 */
+	private static boolean holdsSharedIngredients(Entity entity) {
+		return itemInSlot(entity, 3) == LotmmodModItems.MAGMA_PYROXENE_POWDER.get()
+				&& itemInSlot(entity, 4) == LotmmodModItems.SUN_STAR_EXTRACT.get()
+				&& itemInSlot(entity, 5) == LotmmodModItems.MAGMA_PYROXENE_POWDER.get()
+				&& itemInSlot(entity, 6) == LotmmodModItems.REDCROWN_BALSAM_POWDER.get()
+				&& itemInSlot(entity, 7) == LotmmodModItems.SUN_STAR_EXTRACT.get()
+				&& itemInSlot(entity, 8) == LotmmodModItems.REDCROWN_BALSAM_POWDER.get()
+				&& itemInSlot(entity, 9) == LotmmodModItems.FIRE_SALAMANDER_BLOOD.get();
+	}
+
+	/**
+	 * Reads the item in one slot of the entity's open menu. For a non-Player, or a menu without
+	 * the Map shape, this is the item of ItemStack.f_41583_.
+	 */
+	private static Item itemInSlot(Entity entity, int slot) {
+		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_).m_41720_();
+	}
 }
